The four clock checks (verifyClockWobbles, verifyClockSkips, verifyClockJumps and verifyClockStalls) say only whether the clock went back, stood still or moved on. They never say by how much, so a one-millisecond correction looks the same as a jump of an hour. Each check should end its line with the signed movement in milliseconds, in brackets, including zero when the clock stood still. The existing wording should stay in front of the figure. The verdict and the figure must always agree, so both have to describe the same movement of the clock.

Each of the four clock checks stores a reading in first and then calls System.currentTimeMillis() again inside the conditions. The outcome is one of three fixed sentences. The size of the movement is never computed, so it cannot be printed, and for a probe that looks at clock behaviour this is the most useful fact after the direction. Someone who sees "Time travelling, woo hoo!" cannot tell a tiny adjustment from a large one.

Appending a number to the existing strings is not enough, because the conditions do not share a reading. The first test takes one and, if it is false, the else-if takes another. With readings of 1000, 1000 and 1001, the first test is false, the equality test compares 1001 with 1000, and the check prints "Ok, time still moving forward". With 1000, 1000 and 997 it prints the same sentence, although the last reading is behind the first. A figure taken from either later reading, or from a fourth one, could contradict the words beside it.

So I take the second reading once, straight after first, and keep the difference in a local called step. The branches become step < 0, step == 0 and everything else, which is the same three-way split in the same order. The printed figure is that same step, so the sentence and the number cannot disagree. For readings of 1000 and 998, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-2 ms)". For 1000 and 1003 the new line is "Ok, time still moving forward (3 ms)".

One consequence deserves to be stated openly. Today a check that gets past the first test has a further reading, and so a slightly later chance to see the clock tick. With two readings, the sequence that now gives 1000, 1000, 1001 stops at the second value and prints "Time stood still! (0 ms)". That verdict will probably turn up a little more often, since two adjacent reads normally land in the same millisecond. I accept this, because it is the true answer for the pair being compared, and the verdict no longer rests on different readings in different branches.

I keep the sign on the number instead of printing an absolute value. The words already give the direction, but a signed value lets the bracketed part be read alone. The standing-still case prints its zero too, although it adds little for a human reader, because then all three outcomes have the same shape and nobody needs a special case for a missing figure. The old sentence stays intact at the start of the line, so a prefix match still works. A comparison against the whole line would have to be updated, and the request asks for exactly that difference.

Returning the step from the methods is another possibility, but these are void routines that report by printing, and the need is for the printed report to say more. Moving the logic into one shared helper is also tempting, since the four bodies are alike. The class is laid out as separate routines that each carry their own few lines, though, and folding them together would be a restructuring that the request does not need. I make the same adjustment in all four, so that none of them reports less than the others.

The comment in verifyClockWobbles counts at most three clock reads and explains when the third happens. That becomes false, so it has to describe the two reads and the role of step instead. It is also a good place to say that zero is an ordinary result, because a reader could otherwise take it for a fault.

A test cannot steer the system clock here, so it should capture standard output and check the form. Each of the four methods should print one line made of a known sentence followed by a bracketed whole number and "ms". It should then check that the sign fits the sentence: negative with time travelling, zero with standing still, positive with moving forward. That last check pins the property that matters most and holds whatever the clock does during the run.

@@ -21,15 +21,17 @@
         }
     }
     void verifyClockWobbles() {
-        // At most three clock reads happen. There is this one and one in the first test, plus one
-        // more in the else-if only when the first test is false.
+        // Exactly two clock reads happen, and step is the signed distance between them. The verdict
+        // and the printed figure both come from step, so they always agree. Zero is an ordinary
+        // result, because both reads often fall within the same millisecond.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long step = System.currentTimeMillis() - first;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still! (" + step + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
     public static void printHeyFriend(String name) {
@@ -37,22 +39,24 @@
     }
     void verifyClockSkips() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long step = System.currentTimeMillis() - first;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still! (" + step + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
     void verifyClockJumps() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long step = System.currentTimeMillis() - first;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still! (" + step + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
     public static void printHeyPal(String name) {
@@ -90,12 +94,13 @@
 Date dateStampEight() { return new Date(); }
     void verifyClockStalls() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long step = System.currentTimeMillis() - first;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still! (" + step + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
     void throwIssueE() {
